The file loader can hand a local file downstream only as a read-only ParcelFileDescriptor or as a FileInputStream. Decoders that work on a ByteBuffer have no way to get one from a File through this loader, so they have to wrap a stream and copy it themselves. I want a third built-in factory that delivers the whole file as a read-only ByteBuffer. Large files should be memory-mapped. Small files, where a mapping costs more than it saves, should be read onto the heap, with a threshold the caller can choose. Read failures must still arrive through onLoadFailed, just as a missing file does today.

Today the loader has two concrete factories, FileDescriptorFactory and FileStreamFactory. Each one passes an anonymous FileOpener to FileLoaderFactory. The opener has three jobs: name the data class, open a File into a handle, and close that handle. FileFetcher does the rest. loadData calls opener.open, stores the result in data, and passes it to onDataReady. If open throws FileNotFoundException, it logs at debug level and calls onLoadFailed. cleanup later closes whatever data holds. So the set of data types this loader can produce is exactly the set of openers defined in the file, and none of them yields a ByteBuffer.

The FileOpener abstraction makes a new data type cheap to add. Nothing in FileFetcher, FileLoader or FileLoaderFactory depends on the data type. A new factory only needs an opener whose open returns a ByteBuffer holding the file's bytes and whose close does the right thing for such a buffer. I don't want to add a separate loader class or a special branch in the fetcher. That would duplicate the keying and failure handling that the generic path already gets right.

The one awkward point is the opener's contract. FileOpener.open is declared to throw only FileNotFoundException, and loadData catches only that type. Filling a buffer involves IOExceptions that are not FileNotFoundException: querying the channel size, mapping, reading. I could widen the interface to throw IOException, but FileOpener is public. Code elsewhere that calls open and catches only FileNotFoundException would stop compiling, so I leave the signature alone. Instead the new opener converts any other IOException into a FileNotFoundException. The message names the file and the original cause is attached with initCause. loadData then reports it through onLoadFailed unchanged, and the debug log keeps the cause chain. I'll put the conversion in a small private static helper on FileLoader. I'll also document the rule on FileOpener.open, so anyone writing another opener knows that only FileNotFoundException reaches onLoadFailed.

Opening goes through RandomAccessFile in "r" mode. Its constructor already throws FileNotFoundException for a missing file, an unreadable file or a directory, which is the same failure shape FileStreamFactory has today. From its channel I take the size. If the size is at least the threshold, I map the range from 0 to size with MapMode.READ_ONLY. Below the threshold I allocate a heap buffer of that size, read until it is full or the channel reports end of stream, and flip it. Either way the consumer gets a buffer at position 0 whose limit is the number of bytes available.

Why a threshold and not mapping every file? A mapping costs a system call and at least a page of address space. For the small images this pipeline often reads, copying a few kilobytes onto the heap is cheaper and leaves no mapping alive until garbage collection. For large files, mapping avoids a full copy into the Java heap. I default to 64 KiB and offer a constructor that takes a different value. A threshold of zero or below maps every file, which follows directly from the size >= mapThreshold comparison and needs no extra branch. Arguments can't be checked before the super call in the constructor anyway.

As for the example values under the new lines: a 10240-byte file with the default factory is below 65536, so it is read into a heap buffer with position 0 and limit 10240. A 5242880-byte file is at or above the threshold, so it comes back as a read-only mapped buffer with limit 5242880. Under the present lines neither file can be delivered as a ByteBuffer at all, because no factory registers that data class.

Sizes above Integer.MAX_VALUE need a guard. A ByteBuffer cannot address more than that many bytes, and FileChannel.map throws IllegalArgumentException for larger sizes. That exception is unchecked and would escape loadData, which only catches FileNotFoundException. So the helper checks the size first and throws an IOException stating the byte count. The opener turns that into a FileNotFoundException, and the caller sees an ordinary load failure and no crash.

The file can also shrink between the size query and the read. In that case channel.read returns -1 before the buffer is full. I stop reading and flip, so the buffer's limit is the number of bytes actually read and no trailing zeros are passed off as content. An empty file allocates a zero-length buffer, skips the loop and flips to an empty buffer, which is a valid result.

The RandomAccessFile must be closed on every path. Both the mapped buffer and the heap buffer stay valid after the channel closes. So open closes the file in a finally block and ignores a failure there, the same way cleanup ignores close failures. That in turn means the opener's close has nothing to release. A heap buffer holds no handle, and a mapped buffer cannot be unmapped through public API and is released when it is collected. close is therefore a no-op with a comment saying why. cleanup still calls it as before, which is harmless.

The anonymous opener is created inside the argument to super(...). It cannot touch the factory instance, but it can capture the constructor parameter, which I declare final. It calls the outer class's private static helpers, which nested and anonymous classes are allowed to do. I keep the file's existing style for openers: a raw anonymous FileOpener with Object-typed close and open and a typed getDataClass.

A few comments have to change to stay true. The header describes "the two built-in factories", and that becomes three. The comment in loadData says only FileNotFoundException is caught. That remains true, but it should say that openers are expected to report their read failures in that form, with unchecked exceptions still propagating. The new lines make the canHandle comment, the build comment and the FileFetcher data comment no less true, so they stay.

The new imports are java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. All are standard library. The existing factories, the fetcher, the key built in buildLoadData and the public FileOpener signature all stay as they are, so current callers are unaffected.

A test should pin down several things. A file below the threshold comes back as a non-direct buffer whose remaining bytes equal the file contents. A file at or above the threshold, or any file with a threshold of 0, comes back as a direct, read-only buffer with the same contents. A missing path and a directory both end in onLoadFailed with a FileNotFoundException. An empty file gives a buffer with zero remaining bytes. Calling cleanup after a successful load does not throw and leaves the buffer readable.

@@ -2,7 +2,8 @@
  * Opens local files for a model-loading pipeline. A factory holds a FileOpener and builds
  * FileLoaders. Each buildLoadData call pairs an ObjectKey on the File with a FileFetcher. The
  * fetcher opens the file through the opener in loadData, keeps the handle, and closes it in
- * cleanup. The two built-in factories open read-only ParcelFileDescriptors or FileInputStreams.
+ * cleanup. The built-in factories open read-only ParcelFileDescriptors or FileInputStreams, or
+ * read the whole file into a ByteBuffer, memory-mapping files from a size threshold up.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileLoader<Data> implements ModelLoader {
   public final FileLoader.FileOpener<Data> fileOpener;
@@ -38,6 +42,41 @@
     return true;
   }
 
+  /**
+   * Fills a buffer with the whole of an open file, mapping it when it is at least mapThreshold
+   * bytes long and reading it onto the heap otherwise. The file may be closed once this returns.
+   */
+  private static ByteBuffer readBuffer(RandomAccessFile raf, long mapThreshold) throws IOException {
+    FileChannel channel = raf.getChannel();
+    long size = channel.size();
+    if (size > Integer.MAX_VALUE) {
+      // A ByteBuffer cannot address more than Integer.MAX_VALUE bytes.
+      throw new IOException("File too large for a ByteBuffer: " + size + " bytes");
+    }
+    if (size >= mapThreshold) {
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+    ByteBuffer buffer = ByteBuffer.allocate((int) size);
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer) < 0) {
+        // The file shrank while it was being read; hand over only what was there.
+        break;
+      }
+    }
+    buffer.flip();
+    return buffer;
+  }
+
+  /**
+   * Reports a read failure in the only checked form loadData passes to onLoadFailed.
+   */
+  private static FileNotFoundException asNotFound(File file, IOException cause) {
+    FileNotFoundException failure =
+        new FileNotFoundException("Failed to read " + file + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static class FileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
     public FileDescriptorFactory() {
       super(new FileLoader.FileOpener() {
@@ -86,11 +125,63 @@
     }
   }
 
+  public static class FileByteBufferFactory extends FileLoader.FileLoaderFactory<ByteBuffer> {
+    /**
+     * Files of at least this many bytes are memory-mapped; smaller files are read into a heap
+     * buffer, where a mapping would cost more than it saves.
+     */
+    public static final long DEFAULT_MAP_THRESHOLD = 64L * 1024;
+
+    public FileByteBufferFactory() {
+      this(DEFAULT_MAP_THRESHOLD);
+    }
+
+    /**
+     * A threshold of zero or below maps every file.
+     */
+    public FileByteBufferFactory(final long mapThreshold) {
+      super(new FileLoader.FileOpener() {
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+          return ByteBuffer.class;
+        }
+
+        @Override
+        public void close(Object data) throws IOException {
+          // A heap buffer holds no handle and a mapped buffer is released when it is collected,
+          // so there is nothing to close here.
+        }
+
+        @Override
+        public Object open(File file) throws FileNotFoundException {
+          // A missing, unreadable or directory path throws FileNotFoundException right here.
+          RandomAccessFile raf = new RandomAccessFile(file, "r");
+          try {
+            return FileLoader.readBuffer(raf, mapThreshold);
+          } catch (IOException e) {
+            throw FileLoader.asNotFound(file, e);
+          } finally {
+            try {
+              raf.close();
+            } catch (IOException ignored) {
+              // the buffer no longer needs the file once it is filled or mapped
+            }
+          }
+        }
+      });
+    }
+  }
+
   public interface FileOpener<Data> {
     Class<Data> getDataClass();
 
     void close(Data data) throws IOException;
 
+    /**
+     * Only FileNotFoundException reaches onLoadFailed, so openers that hit other IOExceptions
+     * while reading must report them as FileNotFoundException with the original as cause.
+     */
     Data open(File file) throws FileNotFoundException;
   }
 
@@ -162,8 +253,9 @@
         if (Log.isLoggable("FileLoader", 3)) {
           Log.d("FileLoader", "Failed to open file", e);
         }
-        // Only FileNotFoundException is caught; any unchecked exception from open propagates to
-        // the caller.
+        // Only FileNotFoundException is caught; openers report their read failures in that form
+        // (the ByteBuffer factory wraps its IOExceptions), and any unchecked exception from open
+        // propagates to the caller.
         callback.onLoadFailed(e);
       }
     }
